Every cancelled download currently marks the processor as ERROR, the same as a failed one. A cancellation is often the user's own choice. Code that observes the processor state cannot tell it apart from a real failure, so the UI may show an error the user never caused.

The state handler should be able to leave the processor unchanged when a download is cancelled. Existing code that builds the handler with only a processor and a continuation must keep today's behaviour: cancelled still counts as an error. Every other state must behave exactly as it does now.

Today `invokeSuspend` sorts the observed `DownloadState` into three groups. Processing, processed and idle states set `markError` to false. Starting, downloading, completed, cancelled and failed fall through with `markError` still true, so `processor.state` becomes `VideoDownloadProcessor.ProcessState.ERROR`. Anything else, null included, throws `NoWhenBranchMatchedException`. `CancelledState.INSTANCE` sits in the same group as `FailedState.INSTANCE`, and nothing can separate them.

The weakness is that this grouping is fixed inside the lambda. A cancellation is not a failure, but the handler has no input that could change how it treats one. I want a boolean on the instance, set at construction and final like `processor`. It decides whether a cancelled state marks ERROR. I am calling it `markCancelledAsError`.

The current constructor keeps its signature and delegates with `true`. The processor builds the handler as `ProcessStateSuspendFunction(this, null)`, and that call has to keep compiling and keep its behaviour. A second three-argument constructor takes the flag. The overloads differ in arity, so a null continuation is never ambiguous.

I considered a more general option, such as a set of states to ignore or a replacement process state for cancellations. The set would let a caller silence failures as well, which is not the goal. A replacement process state would depend on `ProcessState` values beyond ERROR, and I only know of ERROR here. A single flag for the one state that plausibly is not an error is the smallest thing that answers the need.

One detail is easy to miss. `invoke` and `create` never run the body on `this`. Each builds a fresh `ProcessStateSuspendFunction` from `processor` and the completion, then stores `lastState` on it. If those two places keep calling the two-argument constructor, the flag is silently dropped on every real invocation and the option does nothing. Both must pass `markCancelledAsError` through to the new instance.

Inside `invokeSuspend`, cancellation gets its own `else if` branch right after the processing/processed/idle test. It sets `markError = markCancelledAsError`. The `NoWhenBranchMatchedException` check that follows then lists only starting, downloading, completed and failed, since cancelled is already handled above it. The order of checks is otherwise unchanged:
- Processing and processed still match by `instanceof`.
- Idle and the other singletons still match by `Intrinsics.areEqual`.
- An unknown state or null still reaches the throw, because `areEqual(null, CancelledState.INSTANCE)` is false.

The comment above `invokeSuspend` says every other state marks ERROR. That stops being true for cancelled when the flag is false, so the comment has to say so.

Two example inputs show the difference. With the current lines, `CancelledState.INSTANCE` leaves `markError` true and the processor's state becomes ERROR. With the new lines, a handler built through the two-argument constructor gives the same result, because the flag is true. A handler built with `false` leaves `markError` false, so `processor.state.setValue` is never called and the state keeps whatever value it had. `FailedState.INSTANCE` sets ERROR under both the old and the new lines, whatever the flag. A `ProcessingState` leaves the processor alone in all cases. A non-`DownloadState` value still throws `ClassCastException` at the cast, before any of this runs.

A test should pin down four things:
- A handler built with `false` and invoked with the cancelled singleton leaves the processor's state untouched.
- The same handler invoked with the failed singleton still sets ERROR.
- The two-argument constructor still sets ERROR on cancellation.
- The flag survives `create` and `invoke`. The test should call `invoke` on a handler built with `false`, not `invokeSuspend` directly, because only that path goes through the fresh instance.
It is also worth checking that null still produces `NoWhenBranchMatchedException`, so the new branch cannot swallow it.

@@ -29,15 +29,19 @@
 
   public final VideoDownloadProcessor processor;
 
+  // When false, a cancelled state leaves the processor unchanged instead of marking it as ERROR.
+  public final boolean markCancelledAsError;
+
   @Override
   public final Object invoke(Object state, Object completion) {
-      ProcessStateSuspendFunction function = new ProcessStateSuspendFunction(processor, (Continuation) completion);
+      ProcessStateSuspendFunction function = new ProcessStateSuspendFunction(processor, markCancelledAsError, (Continuation) completion);
       function.lastState = state;
       function.invokeSuspend(Unit.INSTANCE);
       return Unit.INSTANCE;
   }
 
-  // Processing, processed and idle states leave the processor alone; every other state marks it as ERROR.
+  // Processing, processed and idle states leave the processor alone; a cancelled state marks it as ERROR
+  // only when markCancelledAsError is set, and every other state marks it as ERROR.
   @Override
   public final  Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
@@ -50,10 +54,12 @@
           || state instanceof DownloadState.ProcessedState
           || Intrinsics.areEqual(state, DownloadState.IdleState.INSTANCE)) {
           markError = false;
+      } else if (Intrinsics.areEqual(state, DownloadState.CancelledState.INSTANCE)) {
+          // Cancellation counts as an error only when this function was built to treat it so.
+          markError = markCancelledAsError;
       } else if (!(Intrinsics.areEqual(state, DownloadState.StartingState.INSTANCE)
           || Intrinsics.areEqual(state, DownloadState.DownloadingState.INSTANCE)
-          || Intrinsics.areEqual(state, DownloadState.CompletedState.INSTANCE)
-          || Intrinsics.areEqual(state, DownloadState.CancelledState.INSTANCE))
+          || Intrinsics.areEqual(state, DownloadState.CompletedState.INSTANCE))
           && !Intrinsics.areEqual(state, DownloadState.FailedState.INSTANCE)) {
           // Reached by any state outside the listed ones, null included, since null matches no
           // branch.
@@ -67,14 +73,20 @@
 
   @Override
   final public Continuation<Unit> create(Object state, Continuation<?> completion) {
-      ProcessStateSuspendFunction function = new ProcessStateSuspendFunction(processor, (Continuation)completion);
+      ProcessStateSuspendFunction function = new ProcessStateSuspendFunction(processor, markCancelledAsError, (Continuation)completion);
       function.lastState = state;
       return (Continuation<Unit>) (Continuation) function;
   }
 
+  // Keeps the default behaviour: a cancelled state marks the processor as ERROR.
   public ProcessStateSuspendFunction(VideoDownloadProcessor processor, Continuation<? super ProcessStateSuspendFunction> completion) {
+      this(processor, true, completion);
+  }
+
+  public ProcessStateSuspendFunction(VideoDownloadProcessor processor, boolean markCancelledAsError, Continuation<? super ProcessStateSuspendFunction> completion) {
       // Arity 2 matches Function2; completion is passed to the superclass.
       super(2, (Continuation)completion);
       this.processor = processor;
+      this.markCancelledAsError = markCancelledAsError;
   }
 }
